The house-search screen always opens on the first tab (写字楼出租), and the refresh path used when the home page jumps into house search always switches back to that tab and treats the filter as an office search. There is no way to open the screen directly on 找楼盘, 共享办公 or 创意园区, or to refresh one of those tabs from the home page. Callers should be able to say which house type is shown first, and which one a home-page refresh lands on. The filters and VR video filter must match that page from the start. Existing calls must keep behaving as they do now.

Today the fragment fixes the starting page in two places. houseTabItem calls house_pager.setCurrentItem(0) before attaching the tab layout. initialFragment then sets up the filters as if page 0 is showing: siftContainer.setHouseType(HouseType.OFFICE), and both siftContainer and vrVideoFilter get dataSources.get(0). home2RefreshHouse is just as fixed. It calls houseTab.setCurrentTab(0), sets OFFICE as the type and reloads the filter from the given map. So neither the activity that hosts the search screen nor the home page can open on BUILDING, SHARED or PARK.

The fragment's arguments are the natural place to carry the starting type. newInstance already stores "tag" there, and both known creators go through newInstance: the main activity with its TAG, and the search activity with "HouseActivity". I plan to add an overload newInstance(String, HouseType) that also stores the type's integer value under a "houseType" key. The old one-argument newInstance will delegate with a null type and write nothing extra, so its bundle stays exactly what it is today. Storing the integer value instead of the enum keeps the bundle to plain values. Reading it back goes through the existing HouseType.getEnum, which maps unknown values to OFFICE, so a bad value cannot select a page that does not exist.

I read the argument inside initialFragment, not in onActivityCreated. initialFragment can run from setUserVisibleHint, and that path does not depend on onActivityCreated having stored anything. Arguments are available from the moment the fragment is created, so a helper that reads them when needed works on both setup paths. The helper returns position 0 when there are no arguments or no "houseType" key. That covers every fragment created through the old factory.

Mapping between HouseType and pager position needs a rule. addFragment adds pages in the order OFFICE, BUILDING, SHARED, PARK, with values 1 to 4. So position is value minus one, and the reverse is getEnum(position + 1). Small private helpers keep that rule in one place and tie it to addFragment's order in a comment. I considered taking the type back from the page itself, the way onPageSelected does with getFragmentTag. During initial setup, though, the child fragments have only just been created and may not be attached yet, so I don't want to rely on their state that early. The enum arithmetic needs nothing from the pages.

Where the pager is set to the start page matters for analytics. The page-change listener is registered in addFragment right after setAdapter, and onPageSelected sends a umeng event. ViewPager probably dispatches onPageSelected when setCurrentItem moves it to a different item, even before the first layout. So if houseTabItem kept calling setCurrentItem with a non-zero start position after the listener exists, opening the screen would report a page selection the user never made. I will have addFragment take the start position and call setCurrentItem right after setAdapter, before addOnPageChangeListener. No selection event fires for the starting page. Then the explicit setCurrentItem(0) in houseTabItem has to go. Otherwise it would reset the pager to page 0 immediately afterwards. houseTabItem now only attaches the tab layout, which probably picks up the pager's current item as its selected tab when setViewPager runs.

Because onPageSelected does not set up the first page, initialFragment has to give both filter widgets the right state itself. Both siftContainer and vrVideoFilter get dataSources.get(startPosition) instead of index 0. onPageSelected calls vrVideoFilter.setVideoTag(position == 0), so a non-zero start page needs setVideoTag(false). For the default start at 0 I leave the VR filter exactly as it is configured now, with no setVideoTag call, so the default path doesn't gain a call it never made before. That call is skipped when startPosition is 0.

initialFragment's dataSources.size() check keeps existing maps if it runs again. The start position is a plain local read from arguments each time, so a second run would pick the same page again. That matches how the rest of the setup is simply redone.

For the home-page entry point, home2RefreshHouse(Map) keeps its signature and delegates to a new home2RefreshHouse(Map, HouseType) with OFFICE. The new overload switches the tab to positionOf(type), sets that type on siftContainer and calls refreshSift with the map. With OFFICE this is the same sequence as today: setCurrentTab(0), setHouseType(OFFICE), refreshSift(map). So the main activity's existing call behaves as before. When setCurrentTab actually changes the page, onPageSelected probably still runs as it does today and hands over that page's filter map. The explicit setHouseType after it is the same call the current method makes. The overload has the same precondition as the original: initialFragment must have run, since houseTab and siftContainer are bound there. I leave that as it is.

An example of the current behaviour: newInstance("HouseActivity") followed by onActivityCreated runs initialFragment. The pager sits on item 0, siftContainer gets OFFICE and dataSources.get(0), and vrVideoFilter gets dataSources.get(0). Under the new code that same call finds no "houseType" key, so the start position is 0 and the result is identical.

With newInstance("HouseActivity", HouseType.SHARED), the bundle holds "tag" = "HouseActivity" and "houseType" = 3. initialFragment computes position 2. addFragment sets the pager to item 2 before the listener exists, so no umeng event is sent. siftContainer gets SHARED and dataSources.get(2), vrVideoFilter gets setVideoTag(false) and dataSources.get(2), and the search button is still hidden because of the tag. If the user then swipes to page 0, onPageSelected runs as always: OFFICE, map 0, video tag true, and an event with "1".

For the home page, home2RefreshHouse(map, HouseType.PARK) switches the tab to 3, sets PARK on siftContainer and refreshes the filter from the map. The plain home2RefreshHouse(map) still lands on tab 0 with OFFICE.

Other effects: nothing about the four-page order, the titles or dataSources' size changes. The HouseType enum keeps its values, so the menus that compare against HouseFragment.HouseType are unaffected. The search activity's saved-state path restores the fragment object, and its arguments come back with it, so a restored fragment created with a type would probably start on the same tab again. That is consistent with how "tag" already survives.

A test should pin down several things. The bundle from the old factory has no "houseType" key, and one from the new factory holds the type's value. The start position for each of the four types is 0 to 3, and it is 0 when the argument is missing. After setup with SHARED, the pager's current item is 2 and no page-change event is reported during setup. home2RefreshHouse(map) still selects tab 0 while the typed overload selects the matching tab.

@@ -93,11 +93,22 @@
      * 创建fragment,传值
      */
     public static HouseFragment newInstance(String value){
+        return newInstance(value, null);
+    }
+
+    /**
+     * 创建fragment,传值,并指定首先展示的房源类型
+     */
+    public static HouseFragment newInstance(String value, HouseType houseType){
         HouseFragment houseFragment=new HouseFragment();
         Bundle bundle=new Bundle();
         // Read back in onActivityCreated through getArguments() without a null check, so the
-        // fragment needs to be created through this method.
+        // fragment needs to be created through one of the newInstance methods.
         bundle.putString("tag", value);
+        // Optional start page. Without it the screen opens on OFFICE, as before.
+        if(houseType!=null){
+            bundle.putInt("houseType", houseType.getValue());
+        }
         houseFragment.setArguments(bundle);
         return houseFragment;
     }
@@ -145,9 +156,12 @@
         // Binds the @InjectView fields. Every view used below and in the listeners stays null
         // until this runs, so it has to come before addFragment and houseTabItem.
         InjectorFragment.get(this).inject();
-        // Runs before houseTabItem so the pager already has its adapter and pages when the tab
-        // layout is attached to it.
-        addFragment();// 获取办公室详情的Fragment
+        // The page to open on, taken from the "houseType" argument. It is fixed before the
+        // pages are built so the pager starts there directly.
+        int startPosition = getStartPosition();
+        // Runs before houseTabItem so the pager already has its adapter, pages and start page
+        // when the tab layout is attached to it.
+        addFragment(startPosition);// 获取办公室详情的Fragment
         houseTabItem();// 初始化options setting(选项设置)
         if(!StringUtil.isEmptyStr(fragmentTag)&&fragmentTag.equals("HouseActivity")){
             house_search.setVisibility(View.GONE);
@@ -164,7 +178,7 @@
             });
         }
         // 当筛选内容变化后，重新获取列表数据，并展示
-        siftContainer.setHouseType(HouseType.OFFICE);
+        siftContainer.setHouseType(houseTypeAt(startPosition));
         siftContainer.setOnSiftCompleteListener(new SiftContainer.OnSiftSelectListener() {
             @Override
             public void selectData(Map<String, Object> map) {// 在筛选Map选项改变的时候,调用此方法
@@ -175,12 +189,16 @@
                 pager.refreshHouse(map);// 根据Map,刷新房源数据
             }
         });
-        // Page 0 is the starting page, so its filter map is handed out here. Later pages receive
-        // theirs in onPageSelected.
-        siftContainer.setFilterTerm(dataSources.get(0));
+        // The start page is selected before the page listener exists, so its filter map is
+        // handed out here. Later pages receive theirs in onPageSelected.
+        siftContainer.setFilterTerm(dataSources.get(startPosition));
 
         // VR视频筛选
-        vrVideoFilter.setFilterTerm(dataSources.get(0));// 初始筛选条件
+        // Same rule as onPageSelected: only page 0 keeps the video tag on.
+        if (startPosition != 0) {
+            vrVideoFilter.setVideoTag(false);
+        }
+        vrVideoFilter.setFilterTerm(dataSources.get(startPosition));// 初始筛选条件
         // Same handling as siftContainer: a completed VR video filter refreshes only the page
         // currently shown.
         vrVideoFilter.setOnSiftCompleteListener(new SiftContainer.OnSiftSelectListener() {
@@ -214,7 +232,7 @@
     /**
      * 获取办公室详情的Fragment
      */
-    private void addFragment() {
+    private void addFragment(int startPosition) {
         // The order of the adds fixes the pager positions: 0 OFFICE, 1 BUILDING, 2 SHARED, 3 PARK.
         // These positions also line up with the titles and the dataSources indices.
         OfficeFragment officeFragmentOne = OfficeFragment.newInstance(HouseType.OFFICE.getValue(),searchText);
@@ -235,6 +253,9 @@
         // they are kept, restored and destroyed with it.
         HousePagerAdapter adapter = new HousePagerAdapter(getChildFragmentManager(), mFragmentList, mTitles);
         house_pager.setAdapter(adapter);
+        // Selected before the listener below is registered, so opening on a start page sends
+        // no page-change event. initialFragment sets up the filters for this page itself.
+        house_pager.setCurrentItem(startPosition);
         // 切换页面时，按房源类型更新筛选条件
         house_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -267,8 +288,8 @@
      * 初始化options(选项卡)setting(设置)
      */
     private void houseTabItem() {
-        // Starts on page 0, which matches the filter map handed out in initialFragment.
-        house_pager.setCurrentItem(0);
+        // The pager already sits on the start page chosen in addFragment, which matches the
+        // filter map handed out in initialFragment; the tab layout takes its selection from it.
         houseTab.setViewPager(house_pager);
         /**
          * 监听tab选择事件
@@ -388,11 +409,46 @@
      * 首页点击进入找房进行刷新数据操作
      */
     public void home2RefreshHouse(Map<String, Object> dataMap){
+        // Switches to page 0 and reloads the filter from dataMap with OFFICE as the type.
+        home2RefreshHouse(dataMap, HouseType.OFFICE);
+    }
+
+    /**
+     * 首页点击进入找房,切换到指定房源类型并刷新数据
+     */
+    public void home2RefreshHouse(Map<String, Object> dataMap, HouseType houseType){
         // Needs initialFragment to have run first, because the tab and filter views are bound
-        // there. It switches to page 0 and reloads the filter from dataMap with OFFICE as the
-        // type.
-        houseTab.setCurrentTab(0);
-        siftContainer.setHouseType(HouseType.OFFICE);
+        // there. It switches to the page of houseType and reloads the filter from dataMap with
+        // that type.
+        houseTab.setCurrentTab(positionOf(houseType));
+        siftContainer.setHouseType(houseType);
         siftContainer.refreshSift(dataMap);
     }
+
+    /**
+     * Start page from the "houseType" argument, or page 0 when it is absent.
+     */
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("houseType")) {
+            return 0;
+        }
+        // getEnum maps unknown values to OFFICE, so the result is always a valid page.
+        return positionOf(HouseType.getEnum(arguments.getInt("houseType")));
+    }
+
+    /**
+     * Pager position of a house type. Follows the order of the adds in addFragment, where
+     * values 1 to 4 sit at positions 0 to 3.
+     */
+    private int positionOf(HouseType type) {
+        return type.getValue() - 1;
+    }
+
+    /**
+     * House type of a pager position, the reverse of positionOf.
+     */
+    private HouseType houseTypeAt(int position) {
+        return HouseType.getEnum(position + 1);
+    }
 }
